When a password change fails and the server sends back an empty body or the bare text null, the error callback receives no error object, so the screen cannot tell a 401 from a 500. Such failures should report the HTTP status just as unparseable error bodies already do.

In the branch for failed statuses, a body that is empty or equals null skips decoding and sets error to null. The safe call that stamps baseCode then does nothing, and notifyError is handed null. The status is known at that point, since code is in scope, yet it only goes into the log. The catch next to it does better: when decoding throws, it builds a ResponseError with the code and a single ServerError whose baseCode is the same code. So a response with garbage in its body tells the callback more than one with no body at all, which is backwards.

I want both cases to give the same result. I could throw on an empty body and let the existing catch handle it, but using an exception for an ordinary bodiless reply is roundabout. Copying the two construction lines into the else arm would work, but the copies could drift apart. A small private function that takes the code and builds the fallback keeps the two paths identical. With that, error is never null in this branch, so its type can be non-null, and the safe call on error itself goes away while the one on serverErrors stays.

Take a 401 with an empty body. Today the callback gets null; afterwards it gets a ResponseError built with 401, holding one ServerError with baseCode 401. A 500 whose body is the text null changes in the same way, carrying 500. A body of only spaces already fails to decode and lands in the catch, so its result stays the same, and a body that decodes properly is still stamped and passed on as before.

The visible difference is that the callback no longer receives a null error for these replies. Any implementation that treats null as its own case probably wants a look, though it should already cope with the fallback object from the unparseable case. A test should pin the empty and null bodies at two different statuses, checking the code and the single server error, and confirm that an unparseable body gives an equivalent object.

@@ -40,6 +40,15 @@
             append(HttpHeaders.Authorization, token)
         }
     }
+}
+
+/**
+ * Builds the error for a failed response without a usable body: a ResponseError with the HTTP
+ * status, holding one ServerError with that same status.
+ */
+private fun statusOnlyError(code: Int): ResponseError {
+    val singleServerError = ServerError(code, "", baseCode = code)
+    return ResponseError(code, serverErrors = listOf(singleServerError))
 }
 
 suspend fun changeAccountPasswordPostData(
@@ -106,19 +115,20 @@
                 else -> {
                     client.logger.d(response, bodyString, LogLevel.ERROR)
                     try {
-                        val error: ResponseError? = if (bodyString.isNotEmpty() && bodyString != "null") {
+                        // An empty body or the literal text null has no details to decode, so the
+                        // status code alone is reported.
+                        val error: ResponseError = if (bodyString.isNotEmpty() && bodyString != "null") {
                             JsonHelper.json.decodeFromString(ResponseError.serializer(), bodyString)
-                        } else { null }
+                        } else { statusOnlyError(code) }
                         // Stamps the HTTP status onto every decoded server error.
-                        error?.serverErrors?.forEach { it.baseCode = code }
+                        error.serverErrors?.forEach { it.baseCode = code }
                         CoroutineScope(Dispatchers.Main).launch {
                             notifyError(responseCallback, host, error)
                         }
                     } catch (parseError: Exception) {
                         // An unparseable error body still yields a ResponseError holding one
                         // ServerError with the status code.
-                        val singleServerError = ServerError(code, "", baseCode = code)
-                        val error = ResponseError(code, serverErrors = listOf(singleServerError))
+                        val error = statusOnlyError(code)
                         CoroutineScope(Dispatchers.Main).launch {
                             notifyError(responseCallback, host, error)
                         }
